On the invoice request form, text the user has typed is lost in two ways. Saved invoice details that arrive late replace whatever is already in the fields, even with empty values. Going back, by the arrow or the back key, drops a half-filled form without warning. Typed text should survive the late reply, and a saved tax number must never end up beside a company title the user typed. Leaving with changed fields should ask for confirmation first. Leaving an untouched form or an existing invoice should stay immediate, and submitting should send the same fields as today.

The screen either shows an existing invoice or collects a new request. In the second case `loadInitialData` calls `queryInvoiceInfo`, and the answer comes back later through `showInvoiceInfo`, which hands it to `fill`. `fill` calls `setText` on the title, tax number and email inputs unconditionally. The form is editable during that wait, so anything the user types before the answer arrives is replaced. The comment in `showInvoiceInfo` even states that all three fields are overwritten, including with empty values.

The other loss happens on the way out. The `iv_back` listener calls `finish()` directly, and nothing compares the fields with what the form started from. One accidental tap on the arrow therefore discards a company title, a long tax number and an address. The system back key should get the same protection, because from the user's side it is the same action. Both problems come from one gap: the activity does not know which text is its own and which text the user entered.

So the core of the change is a small record of the saved value of each input. I keep it in a map called `prefilled`, keyed by view id, where a missing entry counts as an empty string. `isEdited` compares the current text with that value, trimmed on both sides. Trimming matches what `submit` already does before sending, so a stray trailing space does not count as a change. The late reply and the leave check can then both ask the same question.

I considered a `TextWatcher` that sets a flag on each input. It would also fire for our own `setText` calls and for text that the framework restores, so it would need a second flag to mute it. It would also keep reporting a change after the user typed something and restored the old value. Disabling the inputs until the reply arrives is simpler, but a slow or failed request would then block a form that can be filled in by hand. Comparing values has neither problem.

A purely per-field rule has a trap. Suppose the user types the title "Beta Ltd" before the reply, and the reply carries the title "Acme" and the tax number "123". Protecting only the title would leave "Beta Ltd" next to "123", which is the wrong number for that company and easy to overlook. That is worse than the present overwrite, which at least keeps the pair consistent. So `fill` treats title and tax number as one unit: if either is edited, neither is touched. The email is judged on its own.

With that input, the present lines end with title "Acme", tax number "123" and the saved email, and the typed title is gone. The new lines leave the title as "Beta Ltd" and the tax number empty, and still fill the email because the user has not touched it. If the user types nothing before the reply, all three inputs compare equal to the empty string, so the result is "Acme", "123" and the saved email, exactly as now.

`fillInput` records the saved value even when it leaves the text alone. This matters when the activity is recreated. The framework normally restores the text of inputs with ids, while `prefilled` starts empty in the new instance, so restored text first looks edited and is kept. When the reply arrives with "Acme", the recorded value becomes "Acme" too, and a restored, unchanged title stops counting as edited. Recording only what was actually written would leave such a form asking for confirmation with nothing to lose.

For leaving, `confirmLeave` takes the action to run, because the two exits differ. The arrow passes `finish()` as it does today, while `onBackPressed` passes `super.onBackPressed()`, so any behaviour the base class gives the key is preserved. If no input is edited, the action runs at once. Otherwise an `AlertDialog` offers to leave or to continue filling in the form. The message says that the entered content will not be kept, which is true whether or not the reply has arrived.

An existing invoice must never trigger the question. Its inputs are locked, so there is nothing to lose, and `confirmLeave` checks `invoice` before it looks at any text. The order details screen opens this activity, and I expect it is the source of that invoice; its way of starting the activity needs no change. A finished submission is also unaffected, since only the arrow and the back key go through `confirmLeave`.

The dialog brings one obligation of its own. If the activity is destroyed while the question is open, for example on rotation, the dialog's window would leak. I keep a reference in `leaveDialog` and dismiss it in `onDestroy` before calling the super method. The user then has to press back again after a rotation, which is harmless, because the form itself is restored. Saving the open dialog across recreation is not worth the extra state here.

Some limits remain, and I accept them. If the user types text and clears it again before the reply, the input counts as untouched and is filled, which suits an empty field. If the user happens to type the saved title before the reply, the tax number stays empty, because the pair already counts as edited at that moment. A failed lookup leaves the recorded values empty, so any typed text leads to the question, which is right. A reply with a null payload still changes nothing.

`submit` reads its three values through the same `textOf` helper that the comparison uses, so the trimmed text that is compared is the trimmed text that is sent. Tests should pin a reply into an untouched form, a reply after a typed title, where the tax number must stay empty and the email must be filled, and a reply after a typed email, where the title and number must be filled. For leaving, they should check both exits with an untouched form, a changed form and an existing invoice. A recreated, unchanged form should leave without a question once the reply has arrived.

@@ -2,11 +2,13 @@
  * Runs in one of two modes, chosen by whether the "invoiceInfo" extra is present. In view mode
  * initView fills and locks the form, shows a status line and hides submit, and loadInitialData
  * sends no request. In request mode loadInitialData asks for saved invoice details,
- * showInvoiceInfo prefills the editable form, and submit sends the fields. showInvoicePay then
- * posts an event and closes the screen.
+ * showInvoiceInfo prefills the inputs the user has not changed, and submit sends the fields.
+ * showInvoicePay then posts an event and closes the screen. Going back with changed inputs asks
+ * for confirmation first.
  */
 package com.app.sportydy.function.invoice.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,10 +34,19 @@
      */
     private var invoice: FlightOrderDetailsData.InvoiceBean? = null
 
+    private val inputIds = intArrayOf(R.id.et_company_name, R.id.et_identification_number, R.id.et_user_email)
+
+    /**
+     * Saved value of each input by view id; an input without an entry started out empty.
+     */
+    private val prefilled = HashMap<Int, String>()
+
+    private var leaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_write_invoice
 
     override fun initView() {
-        findViewById<View>(R.id.iv_back).setOnClickListener { finish() }
+        findViewById<View>(R.id.iv_back).setOnClickListener { confirmLeave { finish() } }
         // The cast allows null, so a missing extra means request mode; an extra of another type
         // throws ClassCastException here.
         invoice = intent.getSerializableExtra("invoiceInfo") as FlightOrderDetailsData.InvoiceBean?
@@ -51,7 +62,7 @@
             }
             // Only these three inputs are locked, and the submit button is hidden below it, so
             // submit can't be reached in view mode.
-            for (id in intArrayOf(R.id.et_company_name, R.id.et_identification_number, R.id.et_user_email)) {
+            for (id in inputIds) {
                 findViewById<EditText>(id).isEnabled = false
             }
             findViewById<View>(R.id.tv_sure).visibility = View.GONE
@@ -64,15 +75,52 @@
         if (invoice == null) getPresenter()?.queryInvoiceInfo()
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, for example on rotation.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs [leave] at once if nothing typed would be lost, else only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (invoice != null || inputIds.none { isEdited(it) }) {
+            leave()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的内容不会保存，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    private fun textOf(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    private fun isEdited(id: Int): Boolean = textOf(id) != prefilled[id].orEmpty().trim()
+
     private fun fill(info: FlightOrderDetailsData.InvoiceBean) {
-        findViewById<EditText>(R.id.et_company_name).setText(info.title)
-        findViewById<EditText>(R.id.et_identification_number).setText(info.taxNo)
-        findViewById<EditText>(R.id.et_user_email).setText(info.email)
+        // Title and tax number belong to one company, so they are filled together or not at all.
+        val companyEdited = isEdited(R.id.et_company_name) || isEdited(R.id.et_identification_number)
+        fillInput(R.id.et_company_name, info.title, companyEdited)
+        fillInput(R.id.et_identification_number, info.taxNo, companyEdited)
+        fillInput(R.id.et_user_email, info.email, isEdited(R.id.et_user_email))
+    }
+
+    private fun fillInput(id: Int, saved: String?, keepText: Boolean) {
+        if (!keepText) findViewById<EditText>(id).setText(saved)
+        // Recorded even if the text is kept, so restored text equal to it no longer counts as edited.
+        prefilled[id] = saved.orEmpty()
     }
 
     private fun submit() {
-        val title = findViewById<EditText>(R.id.et_company_name).text.toString().trim()
-        val email = findViewById<EditText>(R.id.et_user_email).text.toString().trim()
+        val title = textOf(R.id.et_company_name)
+        val email = textOf(R.id.et_user_email)
         // Title and email are required and checked in that order, one toast each; the tax number
         // may stay empty.
         if (title.isEmpty()) {
@@ -90,7 +138,7 @@
             "invoiceSource" to intent.getIntExtra("invoiceSource", 2),
             "type" to 1,
             "title" to title,
-            "taxNo" to findViewById<EditText>(R.id.et_identification_number).text.toString().trim(),
+            "taxNo" to textOf(R.id.et_identification_number),
             "email" to email
         )
         // Loading is dismissed again in showInvoicePay.
@@ -107,8 +155,8 @@
     }
 
     override fun showInvoiceInfo(data: InvoiceInfoData) {
-        // A null payload leaves the fields as typed; otherwise all three are overwritten,
-        // including with empty values.
+        // A null payload leaves the fields as they are; otherwise fill keeps what the user has
+        // typed in the meantime and sets the rest.
         data.data?.let { fill(it) }
     }
 }
